On the walk detail screen every pet is drawn as a long table: feeding, medicine, collar, vet details and notes all show at once. With several pets on one walk, the walker has to scroll past every detail of every pet to reach the next one. The header row's option cell is shown but always blank.

Walkers should be able to fold a pet's details away by tapping its header, and unfold them the same way. While folded, one line should say which sections the pet has. Pets should start unfolded, as today, and a pet's choice should hold while the list scrolls.

Today setUpInfo builds the whole table for a pet on every getView call. It adds a header row with the photo and name, and the header's option cell is shown but has its text set to "". After that come the feeding, medicine and collar rows when their text is non-null and non-empty, a "Vet Info:" heading with up to three indented vet rows, and a notes row that reads "None" when there are no notes. The only rows that do anything when tapped are the vet address and phone rows. Nothing lets the walker shorten a pet's table, so a walk with several pets becomes one long scroll.

What I want is a header that can be tapped to fold the pet's details away, with its blank option cell finally used to say what the tap will do. Tapping the header again, or tapping the summary line that stands in for the details, unfolds them.

getView inflates a new view and a new table on every call and ignores convertView. That means the folded state cannot live in the views, because they are thrown away whenever the list scrolls. It has to live in the adapter. I keep a Set<Integer> of folded positions. Positions are a safe key here because mPets never changes order: the only change to it, in onLoadingFailed, removes the pet and puts it back at the same index. Keying by the Pet object would rely on whatever equals Pet has, and I would rather not depend on that. An empty set means every pet starts unfolded, which keeps today's look for anyone who never taps. The state lasts as long as the adapter. The fragment creates a new adapter from the database each time it builds one, so a new adapter starts fully unfolded again. I think that is acceptable for a first version.

Most of the work happens in the header section of setUpInfo. The option cell becomes the toggle text: "Hide" while the details show and "Show" while they are folded. It gets the same white text colour as the name, so it stays readable on the blue header background. The header row gets a click listener. That listener flips the position in the set and then changes the visibility of the affected children in place.

I considered simply calling notifyDataSetChanged after flipping the set and letting getView rebuild the table with or without details. Because convertView is ignored, that would inflate every visible pet's table again and call displayImage again for every visible photo. Toggling visibility inside the one table that was tapped touches only that pet. A TableLayout child set to GONE drops out of layout, so the list item shrinks or grows by itself.

To know which children to toggle, I rely on something addRow already guarantees: every row it adds is followed by exactly one divider, so each logical row takes two children. Just after the header and its divider are added, I record summaryStart as the table's child count. The summary row and its divider sit at summaryStart and summaryStart + 1, so detailStart is summaryStart + 2. Every child from detailStart to the end of the table is part of the details, because the feeding, medicine, collar, vet and notes rows are all added after that point and nothing else is. I also considered threading a list of views through both addTableRow overloads and addRow. That would change every call site, while the index boundaries need no change to those helpers at all. Both indices are computed before the listener is created, so they are final values the anonymous class can capture. Using getChildCount instead of assuming the header sits at index 0 also copes with the inflated layout already holding children of its own.

The summary row is added right after the header through the four-argument addTableRow, with the same toggle listener, so tapping it unfolds the pet too. Its text comes from a small helper that lists the sections present: "Feeding", "Medicine Info", "Collar Info", "Vet Info" and "Pet notes", joined by ", ". When none are present it reads "No details". The labels follow the ones the detail rows already use.

One thing matters here: the summary must never name a section the unfolded view lacks, and must not miss one it has. So the summary and the detail rows should make their decisions with the same test. I add a hasText predicate for non-null and non-empty. I then use it in the feeding, medicine and collar conditions, in the three-way vet condition, in the individual vet name, address and phone conditions, and in the notes condition, as well as in the summary builder. It is exactly the same test as the repeated null-and-isEmpty pairs, so no row appears or disappears because of this change. The one place the summary differs deliberately is notes. The expanded table always has a notes row, showing "None" when empty, but the summary mentions notes only when there are real notes. A walker scanning folded pets only cares about notes that say something.

The initial visibility is applied once, at the very end of setUpInfo, after the notes row. At that point every detail child exists, and the same showDetails call used by the listener sets both the children and the toggle text from the set. Because getView calls setUpInfo with the position, a pet folded earlier stays folded when it scrolls out of view and back in. The new table gets its state from the set.

Here are two examples. Take a pet with feeding text "Twice a day", no medicine, no collar, no vet data and empty notes. Today its table is the header, the Feeding row and the "Pet notes: None" row, each with a divider, and the header's option cell is blank. With the new lines, the unfolded table looks the same, except that the header's option says "Hide". A hidden summary row reading "Feeding" sits between the header and the Feeding row. After one tap on the header, the Feeding and notes rows and their dividers go, the summary "Feeding" appears, and the option reads "Show". Now take a pet with nothing but a vet phone and the notes "Shy with strangers". Folded, its summary reads "Vet Info, Pet notes". A pet with no data at all folds down to "No details".

The rest of the file is untouched: the photo loading, the maps and call listeners, addRow and the overloads. I add imports for HashSet and Set, and pass the position from getView into setUpInfo. The table parameter becomes final so that the listener can use it. The comment at the top of the file gains a sentence about the header tap, since it describes what tapping does.

A test should check several things. A fresh adapter shows every pet unfolded, with "Hide" in the header and the summary row GONE. Tapping the header hides exactly the children from detailStart onward, including the notes row and all dividers, shows the summary, and switches the text to "Show". Tapping the summary afterwards restores the unfolded state. Asking getView again for a folded position gives a table that is already folded. The summary text should also be checked against the rows that appear for the same pet, including the vet-only and empty cases above.

@@ -5,7 +5,9 @@
  * appends a thin divider. The photo is loaded asynchronously by the shared ImageLoader; if loading
  * fails, the pet is marked "no_photo" and saved through DatabaseWrapper, so later renders show the
  * placeholder. Tapping the vet address opens a maps search, and tapping the phone asks before
- * starting a call.
+ * starting a call. Tapping the header row folds the detail rows away behind a one-line summary of
+ * the sections the pet has, and tapping the header or the summary unfolds them again; the choice
+ * is kept per position for as long as the adapter lives.
  */
 package com.qualafen.petcheck.adapter;
 
@@ -39,7 +41,9 @@
 import com.qualafen.petcheck.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // * DogListAdapter class *** creates all the dog rows in Walk Detail Screen ***
 public class DogListAdapter extends BaseAdapter 
@@ -61,6 +65,13 @@
 	private int mRowHeight;
 
 	private Walk mWalk;
+
+	/**
+	 * Positions of the pets whose detail rows are folded away behind the summary row. Pets start
+	 * unfolded. Positions stay valid for the adapter's life because mPets never changes order; a
+	 * failed photo load puts the pet back at its own index.
+	 */
+	private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
 	public DogListAdapter(Context context, Walk walk, List<Pet> pets) {
 		mWalk = walk;
@@ -99,7 +110,7 @@
 
 		TableLayout mTableLayout = (TableLayout) dogView.findViewById(R.id.table_layout);	
 		
-		setUpInfo(pet, mTableLayout);
+		setUpInfo(pet, position, mTableLayout);
 		
 		return dogView;
 	}
@@ -120,7 +131,7 @@
 		}
 	};
 	
-	private void setUpInfo(final Pet pet, TableLayout mTableLayout)
+	private void setUpInfo(final Pet pet, final int position, final TableLayout mTableLayout)
 	{
 		int count = 3;
 		if(pet != null)
@@ -184,17 +195,46 @@
 			name.setTypeface(null, Typeface.BOLD);
 			name.setTextColor(mContext.getResources().getColor(R.color.white));
 			
-			TextView tv = (TextView) mTableRow.findViewById(R.id.option);
-			tv.setVisibility(View.VISIBLE);
-			// The header row's option cell is shown but blank.
-			tv.setText("");
+			// The header row's option cell names what a tap on the header does next: "Hide" while
+			// the details show and "Show" while they are folded away.
+			final TextView toggle = (TextView) mTableRow.findViewById(R.id.option);
+			toggle.setVisibility(View.VISIBLE);
+			toggle.setTextColor(mContext.getResources().getColor(R.color.white));
 
 			addRow(mTableRow, mTableLayout);
+
+			// addRow adds every row followed by one divider, so the summary row and its divider
+			// take the two children from summaryStart, and every child from detailStart to the end
+			// of the table belongs to the details. A tap swaps them in place without rebuilding
+			// the list.
+			final int summaryStart = mTableLayout.getChildCount();
+			final int detailStart = summaryStart + 2;
+			View.OnClickListener toggleDetails = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boolean expand = mCollapsedPositions.contains(position);
+					if (expand)
+					{
+						mCollapsedPositions.remove(position);
+					}
+					else
+					{
+						mCollapsedPositions.add(position);
+					}
+					showDetails(mTableLayout, summaryStart, detailStart, expand, toggle);
+				}
+			};
+			mTableRow.setOnClickListener(toggleDetails);
+
+			// Hidden while the pet is unfolded; tapping it unfolds the details as well.
+			addTableRow(buildSummary(pet), "", mTableLayout, toggleDetails);
 			
 			// * add custom fields(feeding, medical, collar, vet info) and customer notes
 			
 			// Feeding
-			if (pet.feeding_instructions != null && !pet.feeding_instructions.isEmpty()) 
+			if (hasText(pet.feeding_instructions)) 
 			{
 				// Each of feeding, medicine and collar gets a row only when its text is non-null
 				// and non-empty.
@@ -203,23 +243,23 @@
 			}
 
 			// Medical
-			if (pet.medicine_info != null && !pet.medicine_info.isEmpty()) 
+			if (hasText(pet.medicine_info)) 
 			{
 				addTableRow("Medicine Info", pet.medicine_info, mTableLayout);
 				count +=2;
 			}
 
 			// Collar info
-			if (pet.collar_info != null && !pet.collar_info.isEmpty()) 
+			if (hasText(pet.collar_info)) 
 			{
 				addTableRow("Collar Info", pet.collar_info, mTableLayout);
 				count +=2;
 			}
 			
 			// Vet Info
-			if ((pet.vet_address != null && !pet.vet_address.isEmpty()) 
-					|| (pet.vet_phone != null && !pet.vet_phone.isEmpty())
-					|| (pet.vet_name != null && !pet.vet_name.isEmpty())
+			if (hasText(pet.vet_address) 
+					|| hasText(pet.vet_phone)
+					|| hasText(pet.vet_name)
 				) 
 			{				
 				// This heading row appears when at least one of vet name, address or phone is
@@ -227,18 +267,18 @@
 				// spaces.
 				addTableRow("Vet Info:", "", mTableLayout);
 				count++;
-				if (pet.vet_name != null && !pet.vet_name.isEmpty()) 
+				if (hasText(pet.vet_name)) 
 				{
 					addTableRow("   " + pet.vet_name, "", mTableLayout);
 					count++;
 				}
-				if (pet.vet_address != null && !pet.vet_address.isEmpty()) 
+				if (hasText(pet.vet_address)) 
 				{
 					// Only the address row opens maps when tapped.
 					addTableRow(("   " + pet.vet_address), "", mTableLayout, startGoogleMaps);
 					count++;
 				}
-				if (pet.vet_phone != null && !pet.vet_phone.isEmpty()) 
+				if (hasText(pet.vet_phone)) 
 				{
 					// Tapping the phone row asks for confirmation in a dialog. The cast in the
 					// handler requires mContext to be a BaseActivity.
@@ -275,7 +315,7 @@
 
 
 			// pet notes
-			if (pet.notes!= null && !pet.notes.isEmpty()) 
+			if (hasText(pet.notes)) 
 			{
 				// A notes row is added in both branches, reading "None" when the notes are null or
 				// empty, so every pet's table ends with it.
@@ -285,7 +325,82 @@
 			{
 				addTableRow("Pet notes: ", "None", mTableLayout);	
 			}
-		}
+
+			// Every detail row exists now, so the pet's remembered state can be applied to them.
+			showDetails(mTableLayout, summaryStart, detailStart, !mCollapsedPositions.contains(position), toggle);
+		}
+	}
+
+	/**
+	 * Shows either the details or the summary row of one pet's table, each with its divider, and
+	 * sets the header's option text to what the next tap on the header does. The summary row and
+	 * its divider sit at summaryStart and summaryStart + 1; every child from detailStart on is part
+	 * of the details.
+	 */
+	private void showDetails(TableLayout mTableLayout, int summaryStart, int detailStart, boolean expanded, TextView toggle)
+	{
+		for (int i = summaryStart; i < detailStart; i++)
+		{
+			mTableLayout.getChildAt(i).setVisibility(expanded ? View.GONE : View.VISIBLE);
+		}
+		for (int i = detailStart; i < mTableLayout.getChildCount(); i++)
+		{
+			mTableLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(expanded ? "Hide" : "Show");
+	}
+
+	/**
+	 * One line naming the sections a pet has, for the row shown while its details are folded away,
+	 * for example "Feeding, Vet Info, Pet notes". The checks match the ones that decide which detail
+	 * rows are added, so the summary never names a section the details lack.
+	 */
+	private String buildSummary(Pet pet)
+	{
+		List<String> sections = new ArrayList<String>();
+		if (hasText(pet.feeding_instructions))
+		{
+			sections.add("Feeding");
+		}
+		if (hasText(pet.medicine_info))
+		{
+			sections.add("Medicine Info");
+		}
+		if (hasText(pet.collar_info))
+		{
+			sections.add("Collar Info");
+		}
+		if (hasText(pet.vet_name) || hasText(pet.vet_address) || hasText(pet.vet_phone))
+		{
+			sections.add("Vet Info");
+		}
+		if (hasText(pet.notes))
+		{
+			sections.add("Pet notes");
+		}
+		if (sections.isEmpty())
+		{
+			return "No details";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String section : sections)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(section);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * True when the text is neither null nor empty; a section gets its rows only then.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
 	}
 
 	/**
